Crash tracking covers only the thread that happens to create the API instance. An uncaught exception on a worker or pool thread ends the app without an "Error" event, so background crashes never reach the analytics. An app should be able to have any other thread tracked, including threads an executor creates for itself, and to stop tracking a thread, the first one included. Each thread's own crash handling must still run afterwards, and asking twice in a row must not report a crash twice. Null arguments are refused with IllegalArgumentException. The creating thread stays tracked by default.

The constructor reads the uncaught exception handler of the current thread, keeps it in the field defaultErrorHandler, and puts an ErrorReporter in its place. That happens once, on whichever thread makes the first getInstance call. When that thread dies from an exception, the reporter calls trackError and then hands the exception to the saved handler. No other thread gets a reporter from this code.

The cause is the way the pieces are tied together. There is one field for one previous handler, and ErrorReporter reads it through BravirexAPI.this. Even if I wanted to put that same reporter on a second thread, it would chain to the first thread's handler. Suppose the first thread has handler M and a worker has handler W. A reporter on the worker would pass the worker's crash to M, and W would never run. If I overwrote the field with W instead, the first thread's crash would go to W.

So the first thing to settle is that each reporter has to own the handler it replaced. I give ErrorReporter a final previousHandler set in its constructor and drop the shared field. The order inside uncaughtException stays as it is: track, then pass on. With M and W as above, the first thread's reporter holds M and the worker's holds W, and neither can disturb the other.

The obvious alternative is Thread.setDefaultUncaughtExceptionHandler, which would catch every thread that has no handler of its own in one call. I decide against it for two reasons. It changes what every existing app gets without its asking, and it competes with any other crash tool that uses the same single slot. It also does not combine well with the reporter already on the creating thread: when that thread has no handler of its own, the saved handler is its thread group, which normally passes the exception to the default handler, so one crash would be tracked twice.

An explicit choice per thread avoids both. watchThread takes a thread, reads its current handler, and installs a reporter around it. The constructor then has nothing special left to do and simply calls watchThread with the current thread. That thread gets the same treatment as today, because it is running, has a handler, and carries no reporter at that moment. Callers that obtain the instance from a context and never touch the new methods see no difference.

Threads owned by an executor need something more, since the app never holds them before they start and a pool replaces dead ones by itself. The natural hook is ThreadFactory from the standard library. watchThreadsOf wraps a factory and passes each thread it makes to watchThread before returning it. Because the wrapping comes after the inner factory has finished, a handler which that factory sets becomes the previous handler and still runs. A factory is allowed to return null when it refuses a request, so the wrapper passes null through and does not trip over it.

There is one limit that I want in the comment, because it surprises people. A task given to an executor through submit has its exception stored in the Future, so it never becomes uncaught and no reporter sees it. Only tasks run through execute get that far. Reaching into futures would be a different feature; trackError is already there for exceptions the app gets hold of itself.

Take a concrete case: a worker with no handler of its own throws new IllegalStateException("x"). Under the present code its thread group deals with it and nothing is tracked. With the new code, after watchThread(worker) has returned true, the same throw goes to the reporter. trackError puts "java.lang.IllegalStateException: x" under "ErrorMsg", tracks "Error" and queues SAVE, and then the thread group gets the exception just as before.

Second case: the same worker is passed to watchThread twice. If I installed blindly, the second reporter would hold the first as its previous handler, and one crash would give two "Error" events. I check whether the current handler is already an ErrorReporter and return false if so. The first call returns true, the second false, and one crash gives one event. The return value therefore means that this call changed something, much like Set.add.

The check looks only at the outermost handler. If the app puts its own wrapper around the reporter and then calls watchThread again, the reporter underneath goes unnoticed and the crash is tracked twice. A registry of threads would catch that, but it would go wrong in the opposite case, where the app replaces the reporter outright and the registry still believes the thread is watched. It would also have to avoid holding on to dead threads. I prefer the simple rule and state it in the comment.

Stopping needs the same care. unwatchThread puts previousHandler back, but only when the reporter is still the outermost handler. If something else sits on top, restoring would throw away a handler that this class did not install, so it returns false and leaves the thread alone. It works on the creating thread too, which gives an app with its own crash handling a way out. If the previous handler was the thread group, it is now set explicitly on the thread, and the exception takes the same route as before.

A finished thread may have no handler any more, in which case getUncaughtExceptionHandler returns null. A reporter built on that would hold a null previousHandler, so watchThread returns false for it. A null thread or factory is a caller's mistake and gets an IllegalArgumentException, as trackError already does for a null throwable. Both methods read a handler and then set one, so they are synchronized on the instance; otherwise two callers could both find the thread unwatched and stack two reporters. The constructor takes that lock while getInstance holds the class lock, which is safe because neither method asks for the class lock.

I leave the event itself alone. Recording the thread's name would be tempting now that several threads can report, but it would change what is sent for crashes that are tracked today, and whatever reads those events would have to be checked first. The comments do need attention: the constructor's remark that only the first thread gets a reporter stops being true, and getInstance should say which thread is watched by default, since that depends on who calls it first.

Tests should pin down that a watched worker's crash reaches both the tracking and the worker's own handler, and that the creating thread's crash still goes to its own handler after others are watched. They should also cover the repeated call returning false with a single event, unwatchThread restoring the exact earlier handler, its refusal when a foreign handler is on top, and a wrapped factory with both a normal thread and a null result. An executor test has to use execute, because with submit it would never see an event.

@@ -11,10 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Инкапсулирует всю публичную поддержку API по работе с инно аналитикой.
- * Содержит методы для работы с событиями.
+ * Содержит методы для работы с событиями и для отслеживания падений в потоках приложения.
  */
 public class BravirexAPI{
     /**
@@ -22,18 +23,47 @@
      * getInstance overload funnels through it, so a config passed after the first call is ignored.
      */
     private static BravirexAPI instance;
-    private Thread.UncaughtExceptionHandler defaultErrorHandler;
     public AnalyticHandler analyticHandler;
 
     /**
      * Tracks the crash first, then hands it to the handler that was in place before, so the app's
      * usual crash behaviour still runs. Tracking only queues messages for the background thread.
+     * Every watched thread has a reporter of its own, because the handler to chain to can differ
+     * from thread to thread.
      */
     private class ErrorReporter implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        ErrorReporter(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             trackError(ex);
-            BravirexAPI.this.defaultErrorHandler.uncaughtException(thread, ex);
+            previousHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Watches every thread that the wrapped factory creates. The reporter is installed after the
+     * wrapped factory is done, so a handler set by that factory is chained to and not lost.
+     */
+    private class WatchingThreadFactory implements ThreadFactory {
+        private final ThreadFactory threadFactory;
+
+        WatchingThreadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = threadFactory.newThread(runnable);
+            // A factory may refuse a request by returning null.
+            if (thread != null) {
+                watchThread(thread);
+            }
+            return thread;
         }
     }
 
@@ -55,10 +85,9 @@
         final HandlerThread handlerThread = new HandlerThread(AnalyticHandler.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         analyticHandler = new AnalyticHandler(context, handlerThread.getLooper());
-        // The previous handler is saved before it is replaced so that ErrorReporter can chain to
-        // it. Only the thread that first calls getInstance gets the reporter.
-        defaultErrorHandler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler(new ErrorReporter());
+        // Only the thread that first calls getInstance is watched by default. The app chooses any
+        // other thread itself through watchThread or watchThreadsOf.
+        watchThread(Thread.currentThread());
     }
 
     /**
@@ -95,6 +124,14 @@
         return instance;
     }
 
+    /**
+     * creates singleton instance of BravirexAPI with the given config.
+     * The thread whose call creates the instance is watched for crashes from then on. Use
+     * {@link #watchThread(Thread)} for other threads and {@link #unwatchThread(Thread)} to stop.
+     * @param context application or activity context
+     * @param profileConfig config to use if this call creates the instance
+     * @return instance of BravirexAPI
+     */
     public static BravirexAPI getInstance(final Context context, final BravirexConfig profileConfig) {
         synchronized (BravirexAPI.class){
             if (instance == null){
@@ -203,6 +240,8 @@
 
     /**
      * Tracks an "Error" event with throwable.toString() as "ErrorMsg" and saves pending requests.
+     * Call it for exceptions that the app catches itself. Uncaught exceptions are tracked without
+     * a call, but only on watched threads, see {@link #watchThread(Thread)}.
      * @param throwable error to track
      * @throws IllegalArgumentException on null throwable
      */
@@ -216,6 +255,66 @@
         trackEvent("Error", params);
         analyticHandler.sendMessage(analyticHandler.obtainMessage(InnoNames.SAVE));
     }
+
+    /**
+     * Tracks an uncaught exception of the given thread as an "Error" event. The handler that the
+     * thread has now still runs after the tracking.
+     * Only the outermost handler is checked for an earlier call. If the app wraps the installed
+     * handler in its own and then calls this again, a crash is tracked twice.
+     * @param thread thread to watch, started or not
+     * @return true if the thread was not watched before and is now, false if nothing was changed
+     * because it is already watched or has finished
+     * @throws IllegalArgumentException on null thread
+     */
+    public synchronized boolean watchThread(final Thread thread) throws IllegalArgumentException {
+        if (thread == null) {
+            throw new IllegalArgumentException("thread must be not null");
+        }
+        final Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        // A finished thread may have no handler left, so there would be nothing to chain to.
+        if (current == null || current instanceof ErrorReporter) {
+            return false;
+        }
+        thread.setUncaughtExceptionHandler(new ErrorReporter(current));
+        return true;
+    }
+
+    /**
+     * Stops tracking uncaught exceptions of the given thread and puts back the handler that it had
+     * before. Works for the thread that created the instance as well.
+     * @param thread thread to leave alone from now on
+     * @return true if the earlier handler was put back, false if the thread is not watched or
+     * another handler was installed on top in the meantime
+     * @throws IllegalArgumentException on null thread
+     */
+    public synchronized boolean unwatchThread(final Thread thread) throws IllegalArgumentException {
+        if (thread == null) {
+            throw new IllegalArgumentException("thread must be not null");
+        }
+        final Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        // A foreign handler on top is not ours to remove, even if it chains to an ErrorReporter.
+        if (!(current instanceof ErrorReporter)) {
+            return false;
+        }
+        thread.setUncaughtExceptionHandler(((ErrorReporter) current).previousHandler);
+        return true;
+    }
+
+    /**
+     * Wraps a thread factory so that every thread it creates is watched. Meant for executors,
+     * which create and replace their threads themselves.
+     * An executor keeps the exception of a task passed to submit() in its Future, so only tasks
+     * passed to execute() can be tracked this way.
+     * @param threadFactory factory that creates the threads
+     * @return factory to pass to the executor
+     * @throws IllegalArgumentException on null factory
+     */
+    public ThreadFactory watchThreadsOf(final ThreadFactory threadFactory) throws IllegalArgumentException {
+        if (threadFactory == null) {
+            throw new IllegalArgumentException("threadFactory must be not null");
+        }
+        return new WatchingThreadFactory(threadFactory);
+    }
      
     /**
      * stop background tracking
